The category list tests repeat the same plumbing in nearly every case. The header offset appears as bare arithmetic such as 1 + 5 and 1 + 7, and as a bare position 3. The scroll listener is fetched and called by hand. The "take the latest dialog and wait until it closes" step is written out twice. TextView casts with getText().toString() are repeated too. This makes the paging tests hard to read and easy to get subtly wrong. I'd like the tests to say what they mean: counts of news rows, scrolls and dialog waits. Every check they make today must stay.

The tests start the category screen and check four things: its contents, a row tap, paging driven by onScroll calls, and back closing the open drawer. The adapter holds one featured header in front of the news rows. Because of that, every count assertion is written as header plus rows: assertEquals(1 + 5, list.getAdapter().getCount()) in the first test and waitFor(() -> list.getAdapter().getCount() == 1 + 7 ...) in the paging tests. The row tap uses position 3 and explains in a comment that this is the third news. The "1" in all of these is the same fact, the featured header, but it is spelled out separately each time.

The paging tests have the most repetition. The failing-fetch test calls shadowOf(list).getOnScrollListener().onScroll(list, 2, 4, 6) twice in full. The other paging test stores the listener in a local and calls scroll.onScroll(list, ...) four times. Both tests also do the same two-step dance. They read ShadowDialog.getLatestDialog() into a local (emptyPage, failed) and then waitFor(() -> !x.isShowing()). The only difference is whether the dialog is kept for a later assertSame.

I want the tests to speak in news rows. A HEADER constant of 1 and a rowCount() helper that returns the adapter count minus HEADER let the assertions read assertEquals(5, rowCount()) and "7 rows after the second page". These are the numbers the comments already talk about. The row tap becomes HEADER + 2, which is still position 3, and the first row's view is fetched at HEADER, which is still position 1. I keep the onScroll totals as the literal 6 and 8 because they are adapter totals the list reports, header included. The comments explain them as sums like "first 2 plus visible 4 reaches the total of 6", so they should stay raw.

One alternative the code suggests is a scrollToTheEnd() helper that derives first and total from the current adapter count. For 6 it would give 2, 4, 6, and for 8 it would give 4, 4, 8, matching today's calls. I reject it because of the duplicated call in the paging test. The second onScroll(list, 2, 4, 6) is meant to hit the same position while the first fetch is still running. If the helper read the count at call time, a fetch that had already finished would turn the second call into a different scroll, and the test would quietly stop checking what its comment says. A thin scroll(first, visible, total) wrapper keeps the arguments explicit and only hides the listener lookup.

For dialogs I add a waitForLatestDialogToClose() that captures the latest dialog, waits until it is not showing, and returns it. The empty-page step then reads Dialog emptyPage = waitForLatestDialogToClose(). It is the same object captured at the same moment, right after the scroll, so the later assertSame(emptyPage, ShadowDialog.getLatestDialog()) still compares against the dialog of the empty page. The failed-fetch step ignores the return value, since it only needs the wait.

The wait "count reaches N and the latest dialog is closed" appears in the paging test as one combined waitFor. I fold it into waitForRows(rows), which keeps the same condition expressed in rows. The failing-fetch test currently waits only for the count to reach 1 + 7 after switching back to the live API. Using waitForRows(7) there also requires the dialog to have closed. That is a sharper check, not a looser one. It is the same completion condition the other paging test already relies on for a successful page, so it should not hang.

A worked example shows nothing moves. In the first test, with five news, the current assertion compares 1 + 5 against getCount() = 6. The new one compares 5 against rowCount() = 6 - 1 = 5. In the paging test after the second page, the current wait stops when getCount() == 8. The new one stops when rowCount() == 7, meaning getCount() is 8. After the empty third page, assertEquals(1 + 7, getCount()) becomes assertEquals(7, rowCount()), which is the same condition.

The text reads repeat the same shape: a cast to TextView, getText() and toString(), for the toolbar title, the first row's title and the header title. A small textOf(View) helper removes the casts. It needs an import of android.view.View, and the header title local becomes a View. Probably nothing else depends on it being typed as TextView, since it is only read for text. The ViewPager setCurrentItem(1) stays as it is, because that 1 is a pager page, not the header offset.

The comments have to keep matching. In the paging test, "the count ends at 1 + 7" becomes "the rows end at 7", and "the count stays at 8" becomes "the rows stay at 7". The row-tap comment now says the third news sits after the header at HEADER + 2. The comment in the first test now says the first news sits at position HEADER.

setUp keeps its own waitFor on getAdapter() != null. rowCount() would fail with a null adapter, so it must not be used before the adapter exists. None of the test names change, and no assertion is dropped. The backClosesTheOpenDrawerFirst test has no repetition and stays untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     CategoryListFragment category;
     ListView list;
 
+    // The featured header sits at position 0, in front of the first news row.
+    private static final int HEADER = 1;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useNewsApi();
@@ -50,25 +54,50 @@
         waitFor(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // The number of news rows, leaving out the featured header.
+    private int rowCount() {
+        return list.getAdapter().getCount() - HEADER;
+    }
+
+    private void scroll(int first, int visible, int total) {
+        shadowOf(list).getOnScrollListener().onScroll(list, first, visible, total);
+    }
+
+    // Waits until the adapter holds the given number of news rows and the latest dialog is closed.
+    private void waitForRows(int rows) {
+        waitFor(() -> rowCount() == rows && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Waits until the dialog shown last is closed and returns it, so later checks can compare it.
+    private Dialog waitForLatestDialogToClose() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheTitleTheFeaturedHeaderAndTheRows() {
-        assertEquals("العراق", ((TextView) category.findViewById(R.id.toolbar_navigation_title)).getText().toString());
-        // Position 0 is the featured header, so the first news sits at position 1.
-        assertEquals(1 + 5, list.getAdapter().getCount());
-        assertEquals("افتتاح جسر جديد في بغداد", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.category_list_row_title)).getText().toString());
+        assertEquals("العراق", textOf(category.findViewById(R.id.toolbar_navigation_title)));
+        // Position 0 is the featured header, so the first news sits at position HEADER.
+        assertEquals(5, rowCount());
+        assertEquals("افتتاح جسر جديد في بغداد", textOf(list.getAdapter().getView(HEADER, null, list)
+                .findViewById(R.id.category_list_row_title)));
 
-        TextView headerTitle = (TextView) category.findViewById(R.id.fragment_category_list_title);
-        assertEquals("افتتاح جسر جديد في بغداد", headerTitle.getText().toString());
+        View headerTitle = category.findViewById(R.id.fragment_category_list_title);
+        assertEquals("افتتاح جسر جديد في بغداد", textOf(headerTitle));
         assertNotNull(category.findViewById(R.id.fragment_main_indicator_module));
         ((ViewPager) category.findViewById(R.id.fragment_category_list_viewPager)).setCurrentItem(1);
-        assertEquals("موسم التمور في البصرة", headerTitle.getText().toString());
+        assertEquals("موسم التمور في البصرة", textOf(headerTitle));
     }
 
     @Test
     public void aRowTapOpensTheDetailOfThatRowsNews() {
-        // Position 3 is the third news, whose id in the fixture is 102.
-        list.performItemClick(null, 3, 3);
+        // The third news sits after the header at HEADER + 2, and its id in the fixture is 102.
+        list.performItemClick(null, HEADER + 2, HEADER + 2);
         Intent detail = shadowOf(category).getNextStartedActivity();
         assertEquals(DetailFragment.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("newsId", 0));
@@ -76,24 +105,21 @@
 
     @Test
     public void scrolledToItsEndItLoadsTheNextPageUntilAnEmptyOne() {
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // first 2 plus visible 4 reaches the total of 6. A second call while the first fetch is
-        // still running must not fetch again: the count ends at 1 + 7, two new rows rather than
-        // four.
-        scroll.onScroll(list, 2, 4, 6);
-        scroll.onScroll(list, 2, 4, 6);
-        waitFor(() -> list.getAdapter().getCount() == 1 + 7 && !ShadowDialog.getLatestDialog().isShowing());
+        // still running must not fetch again: the rows end at 7, two new rows rather than four.
+        scroll(2, 4, 6);
+        scroll(2, 4, 6);
+        waitForRows(7);
 
         // 4 + 4 reaches the new total of 8. The third page is empty, so its dialog closes and the
-        // count stays at 8.
-        scroll.onScroll(list, 4, 4, 8);
-        Dialog emptyPage = ShadowDialog.getLatestDialog();
-        waitFor(() -> !emptyPage.isShowing());
-        assertEquals(1 + 7, list.getAdapter().getCount());
+        // rows stay at 7.
+        scroll(4, 4, 8);
+        Dialog emptyPage = waitForLatestDialogToClose();
+        assertEquals(7, rowCount());
 
         // After an empty page no fetch starts, so no new dialog is created and the latest dialog
         // is still the same object.
-        scroll.onScroll(list, 4, 4, 8);
+        scroll(4, 4, 8);
         assertSame(emptyPage, ShadowDialog.getLatestDialog());
     }
 
@@ -102,14 +128,13 @@
         // The dead API makes the fetch fail without adding rows. After switching back, the same
         // scroll position fetches again, which shows the failure did not end paging.
         TestSupport.useDeadNewsApi();
-        shadowOf(list).getOnScrollListener().onScroll(list, 2, 4, 6);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        waitFor(() -> !failed.isShowing());
-        assertEquals(1 + 5, list.getAdapter().getCount());
+        scroll(2, 4, 6);
+        waitForLatestDialogToClose();
+        assertEquals(5, rowCount());
 
         TestSupport.useNewsApi();
-        shadowOf(list).getOnScrollListener().onScroll(list, 2, 4, 6);
-        waitFor(() -> list.getAdapter().getCount() == 1 + 7);
+        scroll(2, 4, 6);
+        waitForRows(7);
     }
 
     @Test
